The Explore banner check does not pin which banner page is at which position. `bannerPage` is given an index, but it only sets the pager and waits a fixed 100 ms. It then clicks whatever page anywhere in the pager carries the title. A banner served in another order still passes, as long as the wanted page sits in a neighbouring cached page. A page that has not settled in time fails with a bare null pointer rather than a message.

Each banner page should be confirmed as the one shown at its index before it is clicked. A mismatch should fail with a clear message, and a case should prove that a title at the wrong index is rejected.

Today `bannerPage` calls `banner.setCurrentItem(index)`, waits with `Screens.waitFor(() -> false, 100)`, and then calls `titled(banner, "tv_title", title)`. That search covers every view under the pager. It then climbs from the found title until it reaches a direct child of the pager and returns that child. The `index` argument is only used to move the pager. Nothing afterwards checks that the returned page is the one at that index, or that the pager actually arrived there.

A ViewPager keeps more than the current page as children. By default it also keeps the neighbours on each side, so probably more than one page is present unless the banner changes its offscreen limit. With three banner pages, the title search can therefore find a page that is not the current one. Take the call `bannerPage(banner, 0, "冥想")`. Under the present lines the pager moves to item 0 and the 100 ms pass. The search then finds "冥想" on the cached page at position 1, climbs to that page and returns it. The click starts the explore-more screen with `cat-meditation`, and the assertion after it passes. The test's claim that pages 0, 1 and 2 are course, category and VIP scene, in that order, is not enforced at all.

The second weakness is the blind wait. `setCurrentItem(int)` on a ViewPager smooth-scrolls once the pager has had its first layout. That leaves the move to an animation, and the 100 ms sleep has to cover it. If the wanted page has not yet been added and laid out when the search runs, `titled` has nothing to return. Then `text.getParent()` in the climbing loop fails with a null pointer that names no page and no title. The wait is also always exactly 100 ms, even when the page is ready at once.

What I want is for `bannerPage` to return the page that the pager is actually showing at `index`, and only if that page carries `title`. The pager exposes no public accessor for the view at its current item, so I need a reliable way to identify it. In ViewPager's layout, a page sits at the left padding plus the client width times its offset. When the pager settles on an item, its scroll position is the client width times that item's offset. So the shown page is the direct child whose left edge, less the pager's left padding, equals `getScrollX()`. Page margins go into the offsets on both sides of that equation, so the relation holds with a margin too. A child with zero width has not been laid out yet. Such a child is skipped, so a freshly added page at left 0 is not mistaken for the first page.

I also want the pager to jump, not animate. `setCurrentItem(index, false)` scrolls straight to the item and asks for the new pages to be laid out. The check then depends only on a layout pass, not on a scroller finishing during draws. I keep `Screens.waitFor` but give it a real condition in place of the always-false one. The condition requires `getCurrentItem() == index`, a shown page found by position, and a `tv_title` under that page with the given text. The page found in the last poll is kept in a one-element array and returned. The whole wait sits inside `assertTrue` with the message "banner page " + index + " titled " + title, and the limit is 2000 ms. A wrong order or a page that never settles now fails with that message, not at the click. When the page is ready quickly, the wait ends quickly.

For the title test inside a single page, I considered reusing `titled` with the page as the root. I am not sure what `Screens.find` does when nothing matches; it probably returns null, but that still has to be checked. If it threw inside the wait condition, the wait would break on the first poll, before the page settles. So I use a small recursive `holds` that returns a boolean. It walks a view and, through `ViewGroup`, all of its children. It keeps `titled`'s convention that any view with the matching id name is cast to `TextView`. `titled` itself stays as it is, so the category-title lookups later in the test keep whatever search order `Screens.find` has today. The page scan goes into its own `shownPage` helper, which returns null while no child is laid out at the scroll position.

An auto-playing banner is an edge case. If the banner advanced on a timer, the pager could move between polls. Because the condition checks `getCurrentItem() == index` and the page position in the same poll, a poll taken after such a move would simply fail and the wait would keep polling. The page that is returned is the one that matched. The click goes to that view directly, so a later move would not redirect it.

The main test's calls stay as they are, with indices 0, 1, 2 and 2 and the same titles. Each still returns a page that is then clicked, so every click stays paired with its `started` call in the same order. The comment above `assertEquals(3, ...)` now says that the pages must be in that order and that `bannerPage` enforces it. The file header also says that `titled` and `bannerPage` both match by id name and text, which is no longer true of `bannerPage`. I reword it: `titled` finds views by id name and text, and `bannerPage` finds the banner page laid out at the pager's scroll position and checks its title.

To pin the new behaviour I add a second test. It opens the Explore list the same way, with `exploreList(StartTest.splashToMain(true))`, and finds the banner pager. It then asks `bannerPage(banner, 0, "冥想")`. Under the new lines, page 0 is the one at scroll position 0 and carries "七日好眠". The condition never holds, the wait runs its 2000 ms and the `assertTrue` throws an `AssertionError`. The test catches that and returns, and if no error comes it calls `fail` with a message. It makes no click, so no started intent is left waiting for a check. This needs static `fail` and `android.view.ViewGroup` imports.

That case costs a full start of the main screen plus a 2000 ms wait. I accept that, because it is the only direct proof that a title at the wrong index is refused. The first test now also proves the right order whenever it passes. With the present lines, the same call returns page 1 and the new test would fail at its `fail` call. This is exactly the gap the test is meant to show.

Nothing else changes. `exploreList`, `titled` and the category, scene and course checks keep their present lookups and assertions, and so do the login calls and the extras asserted after each click. No check is dropped. The only change callers could notice is that `bannerPage` now fails with an assertion message where it used to return a page from the wrong position or break on a null.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's Explore tab under Robolectric and checks that each kind of entry starts the
  * right screen with the right extra. exploreList clicks the tab, takes the ExploreFragment and
- * waits for its list to fill. whole() lays that list out in full, then titled and bannerPage find
- * views by resource id name and text. Each click is followed at once by started(), which takes the
+ * waits for its list to fill. whole() lays that list out in full, then titled finds views by
+ * resource id name and text, and bannerPage finds the banner page laid out at the pager's scroll
+ * position and checks its title. Each click is followed at once by started(), which takes the
  * next started intent off the queue, so clicks and checks must stay paired in this order.
  */
 package cn.belvelix.xiyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static cn.belvelix.xiyin.HomeTest.in;
 import static cn.belvelix.xiyin.HomeTest.started;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,18 +76,43 @@
         return Screens.find(root, v -> idName.equals(Screens.idName(v)) && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** The banner's page with that title, swiped to. */
+    /**
+     * The banner's page at index, which must carry that title. The pager jumps there without
+     * scrolling; the page is returned only once it is laid out at the pager's scroll position, so
+     * a banner in another order or a page that never settles fails here, not at the click.
+     */
     static View bannerPage(ViewPager banner, int index, String title) {
-        // Setting the page does not settle it at once.
-        banner.setCurrentItem(index);
-        // A condition that is always false makes waitFor run the full 100 ms, giving the pager
-        // time to lay out the new page.
-        Screens.waitFor(() -> false, 100);
-        View text = titled(banner, "tv_title", title);
-        while (text.getParent() != banner) text = (View) text.getParent();
-        // The loop climbs from the title to the page that is a direct child of the pager, because
-        // the page view is what takes the click.
-        return text;
+        banner.setCurrentItem(index, false);
+        // The pager keeps its neighbouring pages as children too, so a title found anywhere in it
+        // could sit on a page beside the current one; only the page at the scroll position counts.
+        View[] page = new View[1];
+        assertTrue("banner page " + index + " titled " + title, Screens.waitFor(() -> {
+            page[0] = shownPage(banner);
+            return banner.getCurrentItem() == index && page[0] != null && holds(page[0], "tv_title", title);
+        }, 2000));
+        // The page is a direct child of the pager, because the page view is what takes the click.
+        return page[0];
+    }
+
+    /** The pager's direct child laid out at its scroll position, or null while none is. */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Whether view or a view under it has that id name and text; every view with that id name is
+     * cast to TextView.
+     */
+    static boolean holds(View view, String idName, String text) {
+        if (idName.equals(Screens.idName(view)) && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (holds(((ViewGroup) view).getChildAt(i), idName, text)) return true;
+        return false;
     }
 
     @Test
@@ -92,7 +120,8 @@
         RecyclerView rv = exploreList(StartTest.splashToMain(true));
         // the banner by type: course -> detail, category -> explore-more, a VIP scene for a visitor -> login
         ViewPager banner = (ViewPager) Screens.find(whole(rv), v -> "banner_view_pager".equals(Screens.idName(v)));
-        // Three pages, one for each banner type checked below: course, category, and VIP scene.
+        // Three pages, one for each banner type checked below and in this order: course, category,
+        // and VIP scene. bannerPage fails if a title sits at another index.
         assertEquals(3, banner.getAdapter().getCount());
         bannerPage(banner, 0, "七日好眠").performClick();
         assertEquals("c-sleep7", started("cn.belvelix.audioscene.activity.CourseDetailActivity").getStringExtra("/audioSceneParams/courseId"));
@@ -135,4 +164,18 @@
         Screens.find(whole(rv), v -> "cl_item_course_root".equals(Screens.idName(v))).performClick();
         assertEquals("c-focus", started("cn.belvelix.audioscene.activity.CourseDetailActivity").getStringExtra("/audioSceneParams/courseId"));
     }
+
+    @Test
+    public void bannerPageRejectsATitleShownAtAnotherIndex() throws Exception {
+        RecyclerView rv = exploreList(StartTest.splashToMain(true));
+        ViewPager banner = (ViewPager) Screens.find(whole(rv), v -> "banner_view_pager".equals(Screens.idName(v)));
+        // 冥想 is page 1; asked for at page 0 it must fail rather than hand back the neighbouring
+        // page. Nothing is clicked, so no started intent is left unchecked.
+        try {
+            bannerPage(banner, 0, "冥想");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("bannerPage accepted 冥想 at index 0");
+    }
 }
